checkTime says whether the clock went back, stood still or moved forward, but never by how much, so a one-millisecond tick and an hour's correction print the same line. Its backward and forward messages should state the milliseconds moved, with case and amount based on the same later reading.

checkTime stores one reading in before, then each condition calls System.currentTimeMillis again and compares the fresh value with before. None of those later values is kept, so the printed line can only name the case. For someone using the method to look at a clock adjustment, the size of the jump is the interesting part, and it is thrown away.

I could append a subtraction to the two messages, but that would need yet another reading, and the number could then disagree with the branch that printed it. Instead I take one later reading, store the signed difference as moved, and let that value choose the branch and supply the text. The backward branch negates it, so the message gives a positive amount. The still case has nothing to add and keeps its exact wording.

With before at 1000 and later readings of 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 3 ms". With a later reading of 400, the present code prints only "Time travelling, woo hoo!", and the new code adds "Back by 600 ms" after it. One borderline result also shifts: if the first later reading is 1000 and the next would be 1001, the present code reaches the forward branch, while the new code stops at the first and prints "Time stood still!". I accept that, because the case and the amount have to describe the same moment.

The method comment says each condition reads the clock again, which stops being true, so it needs rewriting along with the class summary of what the time helpers print. Anything that matches the backward or forward line exactly would need adjusting; that still has to be checked. The clock is called directly, so a test cannot easily force a backward step. It can capture standard output and pin that the line is either the still message or a forward message ending in a positive number and ms.

@@ -2,7 +2,8 @@
  * An Android activity that shows one layout when it is created, plus a set of small helpers that
  * work on their own. The static helpers print Hello. The Date helpers each return a fresh
  * timestamp, and the throwing helpers each end by throwing a RuntimeException. The time helpers
- * take two or three clock readings and print which case they saw, and the loop helpers run ten
+ * take two or three clock readings and print which case they saw, where checkTime also prints how
+ * many milliseconds the clock moved back or forward, and the loop helpers run ten
  * empty steps. No helper touches instance state or calls another, so they can be called in any
  * order; only onCreate is tied to the Activity lifecycle.
  */
@@ -77,19 +78,20 @@
     }
 
     /**
-     * Each branch condition reads the clock again, so before is compared with up to two later
-     * readings. For example, if before is 1000 and both readings give 1000, the first test fails
-     * and the second prints Time stood still!. currentTimeMillis is wall-clock time and can go
-     * backwards if the system clock is set back, which would reach the first branch.
+     * Reads the clock once more after before, and that one later reading decides both the case and
+     * the milliseconds printed. For example, 1000 then 1000 prints Time stood still!, and 1000 then
+     * 1003 prints Ok, time still moving forward by 3 ms. currentTimeMillis is wall-clock time and
+     * can go backwards if the system clock is set back, which would reach the first branch.
      */
     void checkTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
